The address history on the start screen only ever grows. Every address that answers once stays forever, in the order it first answered. An address that answers again keeps its old place, so the end of the list does not show what worked most recently.

The stored string is read back without cleaning. Blank parts become empty rows, and stray spaces or repeats stay in the list.

Wanted: the history keeps a bounded number of addresses, newest last. An address that answers again moves to the end. Anything loaded or added is cleaned up first. The stored format stays as it is.

The history is an ArrayList of strings that backs the second RecyclerView. It is persisted by saveHistory as one comma-separated preference string. onCreate reads it back by splitting that string on commas and adding every part. addToHistory appends an address only if the list does not already contain it. Nothing ever removes the oldest entries, so the list and the preference string only grow. The history button works on a copy of the list, so a long list also means more hosts to walk through.

The ordering is weak too. Because addToHistory ignores an address that is already listed, the list records when each address first answered and nothing later. After a few weeks, the entry at the end is not necessarily the one that worked last. The comment on addToHistory states this outright: an address that is already listed changes nothing. That rule has to go. An address that answers again should move to the end and be saved in its new place.

The loading path trusts the stored string completely. Java's split drops trailing empty strings but keeps inner ones. A stored "10.0.5.2,,10.0.5.7" therefore gives three entries, the middle one empty, and the history view would draw an empty row for it. Parts with spaces around them are kept verbatim. Repeats in the saved string are added twice, because the addAll bypasses the contains check in addToHistory. addToHistory itself stores whatever string it is handed. If that string ever held a comma, the next load would split it into two bogus entries.

I want a single bound, MAX_HISTORY, set to 20, declared next to PREFS and HISTORY_KEY. The order stays oldest first, newest last, which is exactly what the stored string already holds. Old saved data keeps its meaning, and the stored format, a comma-joined list under the same key in the same preferences file, does not change.

I considered reversing the list so the newest address sits on top. That would change what an existing saved string means: a user's oldest address would suddenly count as the newest. It would also change the order the history check walks through. Keeping the order and moving re-answered addresses to the end gets the recency information without reinterpreting anything already stored.

Three small static helpers carry the logic. normalizeAddress trims the input and returns null when the result is blank or contains a comma, since such a value cannot survive a round trip through the joined string. trimHistory removes entries from the front until at most MAX_HISTORY remain. The front holds the oldest entries. parseHistory splits the stored string, normalizes each part, and skips blanks. A repeated address keeps only its later position, because later means more recent in this order. It then trims the result.

Keeping the helpers static and package-visible lets a plain unit test exercise them without an activity. They take the list as a parameter, so the same trim serves both the freshly parsed list and the live field.

onCreate now fills history from parseHistory. It then compares the comma-joined result with the raw saved string. If they differ, the cleaning changed something, so it calls saveHistory to write the cleaned form back and keep the preference from carrying junk forward. For a first start the saved value is "". The parsed list is empty, its join is "", and nothing is written. The existing path of updateHistoryView followed by showNoInstances stays after the load, so the adapter notification still happens after both adapters exist.

addToHistory first normalizes and returns quietly if the address cannot be stored. It then looks up the index. If the address is already the last entry, nothing would change, so it still returns without a save or a redraw. This keeps the cheap path for the common case of checking the same host twice in a row. The guard has to test index >= 0 as well as index == history.size() - 1. On an empty list both sides are -1, and without that check a first address would be dropped. Otherwise it removes the old position if there is one, appends, trims, saves, and calls updateHistoryView, which notifies historyAdapter with notifyDataSetChanged. That fits a move as well as an append.

Here are examples under the present code. With history holding 10.0.5.2 then 10.0.5.7, a renewed answer from 10.0.5.2 leaves the list as it is and writes nothing. With the new code the list becomes 10.0.5.7 then 10.0.5.2 and the preference holds "10.0.5.7,10.0.5.2". A saved "10.0.5.2, ,10.0.5.7,10.0.5.2" today loads as four entries, one of them a single space and one a duplicate. The new load gives 10.0.5.7 then 10.0.5.2 and rewrites the preference as "10.0.5.7,10.0.5.2". With twenty entries stored, a new twenty-first address pushes out the first one instead of growing the list to twenty-one.

Some edge cases. ActionHandler probably removes entries and then calls saveHistory directly. That path does not go through addToHistory and never grows the list, so it needs no trim, and saveHistory stays a plain mirror of the list. A null address is treated like a blank one rather than throwing. The scan probe still receives the untrimmed address, because showScanning is untouched. Only what goes into the history is cleaned. Addresses with a port, such as host:port, contain no comma and are kept as they are.

Other comments have to follow the new behaviour. The class header should say the history is capped. The field comment on history should describe the order, the move-to-end rule and the bound instead of only "in order and without duplicates". The onCreate comment should mention the cleaning and the write-back. The old addToHistory comment is replaced. With the split moved into parseHistory, the Arrays import is no longer used and can go.

A test should pin down the following. parseHistory of "" is empty. parseHistory of "a,,b" gives a then b. A repeat keeps its later place. Stray spaces are trimmed. A string of twenty-five addresses yields the last twenty. On the activity, adding an address that is already last changes nothing. Adding one that is listed earlier moves it to the end and updates the stored string. Adding a blank address leaves the history section hidden, as the existing visibility check expects for an empty history.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen, keeps the two lists that back its two RecyclerViews, and persists the
- * address history as one comma-separated preference string. onCreate must finish wiring views and
+ * address history as one comma-separated preference string, oldest first and capped at the newest
+ * MAX_HISTORY addresses. onCreate must finish wiring views and
  * adapters before any other method runs, because every other method writes to those fields.
  * showScanning probes one address on an IO coroutine and hands the result to the main scope. The
  * lists are redrawn through notifyDataSetChanged, so code that edits instances or history must
@@ -33,7 +34,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -51,6 +51,8 @@
 public class MainActivity extends AppCompatActivity {
     static final String PREFS = "history";
     static final String HISTORY_KEY = "ips";
+    /** The most addresses the history keeps; beyond this the oldest ones are dropped. */
+    static final int MAX_HISTORY = 20;
 
     /**
      * Sent as the X-API-Key header by each probe; showScanning reads it once per check.
@@ -58,8 +60,9 @@
     public String apiKey = "YOUR_API_KEY";
     public final ArrayList<ScanItem> instances = new ArrayList<>();
     /**
-     * Kept in order and without duplicates when filled through addToHistory; saveHistory mirrors
-     * it in the preferences.
+     * Oldest first, newest last and without duplicates when filled through addToHistory, which
+     * moves an address that answers again to the end and keeps at most MAX_HISTORY entries;
+     * saveHistory mirrors it in the preferences.
      */
     public final ArrayList<String> history = new ArrayList<>();
     public InstanceListAdapter adapter;
@@ -98,10 +101,13 @@
         findViewById(R.id.btnRescan).setOnClickListener(new MainButtonClickListener(this, 3));
 
         // On a first start the key is missing and "" is returned, which leaves history empty. A
-        // saved "a,b" gives the entries a then b.
+        // saved "a,b" gives the entries a then b. Blank parts, surrounding spaces and earlier
+        // repeats are dropped and only the newest MAX_HISTORY entries are kept; when that cleaning
+        // changes anything, the cleaned list is written back in the same comma-separated form.
         String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
-        if (!saved.isEmpty()) {
-            history.addAll(Arrays.asList(saved.split(",")));
+        history.addAll(parseHistory(saved));
+        if (!TextUtils.join(",", history).equals(saved)) {
+            saveHistory();
         }
         // Runs after both adapters exist, since it notifies historyAdapter; showNoInstances then
         // sets the start state.
@@ -129,13 +135,24 @@
         });
     }
 
+    /**
+     * Records an address that answered as the newest entry. A listed address moves to the end, and
+     * the oldest entries are dropped beyond MAX_HISTORY.
+     */
     public void addToHistory(String ip) {
-        // An address that is already listed changes nothing: there is no save and no redraw.
-        if (!history.contains(ip)) {
-            history.add(ip);
-            saveHistory();
-            updateHistoryView();
-        }
+        String address = normalizeAddress(ip);
+        // An address that cannot be stored as one entry of the comma-separated string is not kept.
+        if (address == null) return;
+        int index = history.indexOf(address);
+        // The address is already the newest entry: there is no save and no redraw.
+        if (index >= 0 && index == history.size() - 1) return;
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(address);
+        trimHistory(history);
+        saveHistory();
+        updateHistoryView();
     }
 
     /** Keeps the history in its order, as one comma-separated string. */
@@ -153,6 +170,39 @@
 
     public void updateHistoryVisibility() {
         historySection.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The trimmed address, or null when it is missing, blank or holds a comma and so cannot be stored. */
+    static String normalizeAddress(String ip) {
+        if (ip == null) return null;
+        String address = ip.trim();
+        if (address.isEmpty() || address.indexOf(',') >= 0) return null;
+        return address;
+    }
+
+    /**
+     * Reads the stored string back into entries, oldest first. "a, ,b,a" gives b then a: blank
+     * parts are skipped, a repeat keeps only its later and so newer place, and only the last
+     * MAX_HISTORY entries remain.
+     */
+    static ArrayList<String> parseHistory(String saved) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) return entries;
+        for (String part : saved.split(",")) {
+            String address = normalizeAddress(part);
+            if (address == null) continue;
+            entries.remove(address);
+            entries.add(address);
+        }
+        trimHistory(entries);
+        return entries;
+    }
+
+    /** Drops the oldest entries, those at the front, until at most MAX_HISTORY remain. */
+    static void trimHistory(ArrayList<String> entries) {
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
     }
 
     /** The start state: no instance listed, and the buttons that find or add one. */
